ScanHandler repeats the same "is there a service?" check in every method that talks to the scan service, and enableScan and disableScan are two copies of one call that differ only in a literal. The per-type engine registration is also written inline in the loop of registerAllEngine. That makes the rule "every service call is skipped while the service is null" easy to break when a new call is added. The class should state that rule once and keep the enable/disable and registration logic in one place each. Nothing callers see may change.

Today the class keeps the scan service in a single field, bqcScanService, and every method that uses it opens with its own null test. registerAllEngine tests `bqcScanService == null || producer == null` and returns. setScanType, enableScan and disableScan each wrap their one call in `if (bqcScanService != null)`. The class comment promises that every service call is skipped while the service is null, and that destroy leaves it in that state. The promise is kept, but only because each method repeats the same condition. Nothing enforces it.

enableScan and disableScan are line-for-line the same apart from the boolean they pass to setScanEnable. reset goes through disableScan, so three public entry points finally reach the same service call by two copied bodies. When a new switch appears, for example a method that restores the previous enable state, the natural move is to copy a third body and repeat the guard again. Collapsing the two bodies removes that temptation.

I want two small private helpers. The first is a predicate that answers whether a service is present. It should say in its comment when that is false: before setBqcScanService and after destroy. Then the guard has a name that matches the class comment's wording, and a reader does not have to check that every `!= null` is the same field. The second is a private setScanEnable(boolean) that holds the guard and the one call. enableScan and disableScan each become a single delegating line. Their public names stay exactly as they are, because the camera manager calls enableScan, disableScan and reset directly.

I consider making the boolean setter public and dropping the two wrappers. That would break existing callers and is not what this change is about, so the helper stays private. A lambda-based "run with service" helper would also remove the guards. But the file uses no lambdas, and on this platform I would rather not depend on the language level for a refactor this small. A plain boolean predicate fits the existing style.

The registration loop is the third piece. Inside the loop, registerAllEngine asks the producer for a callback, skips the type when the callback is null, and otherwise registers it under type.name(). I pull that body into a private registerEngine(ScanType). The loop then reads as "for every type, register its engine", and the per-type rule about null callbacks lives in one method. registerEngine does not repeat the service and producer check. It is only reached from inside registerAllEngine after that check has passed, and everything runs on the caller's thread with no chance for the fields to change in between. I will say that in its comment, so nobody calls it from elsewhere without the guard.

I leave the onlyCurrent parameter alone. The loop ignores it today and registers an engine for every type whose callback is not null either way. Making it mean something would change which engines exist, which a caller would notice, and that is outside a refactor. The camera manager passes false, which under both the present and the new code registers every type the producer returns a callback for. The existing comment above the loop about skipped types stays true and stays where it is.

Behaviour has to be identical, so I trace a few cases. If the service is null and disableScan is called, the present code evaluates `bqcScanService != null` as false and does nothing. The new code goes to setScanEnable(false), where the predicate returns false, and again nothing is called. With a service set, enableScan today calls setScanEnable(true) on it. Under the new code the same call happens once, through the helper. reset still calls disableScan, so it still ends in setScanEnable(false) or in nothing.

For registration, suppose the service and producer are both set, and the producer returns a callback for SCAN_MA and null for every other type. The present loop calls regScanEngine("SCAN_MA", callback) exactly once and skips the rest. The new loop calls registerEngine for each value in the same ScanType.values() order. registerEngine asks the producer once per type, in the same order, and makes the same single regScanEngine call. The producer is asked for a callback once per type in both versions. That matters because the camera manager's makeScanResultCallback may build a fresh object on each call.

If only the producer is missing, registerAllEngine still returns before asking for anything. The combined condition becomes `!hasService() || producer == null`, with the same short-circuit order. After destroy, bqcScanService is null again, so the predicate is false and setScanType, enableScan, disableScan and registerAllEngine all become no-ops. That is what the comment in destroy says, and it stays accurate without change. setBqcScanService can set the service again and lift that.

Nothing else in the class needs to change. The tone handling in shootSound and destroy never touches the service. setContext and removeContext only move the activity and producer fields. The class comment already describes the null-service rule in words that now match the predicate, so it can stay as written. No import changes: BQCScanEngine is already imported for the callback type that registerEngine uses.

A test for this should pin down that the public surface behaves as before. With a mocked service, enableScan and disableScan must produce setScanEnable(true) and setScanEnable(false) exactly once each, and reset must produce setScanEnable(false). With no service, or after destroy, none of them may touch a previously set mock. For registration, a producer that returns null for all but one type must lead to exactly one regScanEngine call under that type's name, and makeScanResultCallback must be invoked once per type. A producer that is never set must lead to no producer calls at all.

@@ -37,6 +37,11 @@
         bqcScanService = service;
     }
 
+    /** False before setBqcScanService and after destroy; every service call is skipped then. */
+    private boolean hasService() {
+        return bqcScanService != null;
+    }
+
     public void setContext(Activity activity, ScanResultCallbackProducer producer) {
         this.activity = activity;
         this.producer = producer;
@@ -44,33 +49,41 @@
 
     /** Registers the engines; with onlyCurrent false every scan type gets one. */
     public void registerAllEngine(boolean onlyCurrent) {
-        if (bqcScanService == null || producer == null) {
+        if (!hasService() || producer == null) {
             return;
         }
         // Types for which the producer returns null are skipped and get no engine registered.
         for (ScanType type : ScanType.values()) {
-            BQCScanEngine.EngineCallback callback = producer.makeScanResultCallback(type);
-            if (callback != null) {
-                bqcScanService.regScanEngine(type.name(), callback);
-            }
+            registerEngine(type);
+        }
+    }
+
+    /** Registers the engine of one type; only called once service and producer are checked. */
+    private void registerEngine(ScanType type) {
+        BQCScanEngine.EngineCallback callback = producer.makeScanResultCallback(type);
+        if (callback != null) {
+            bqcScanService.regScanEngine(type.name(), callback);
         }
     }
 
     public void setScanType(ScanType type) {
-        if (bqcScanService != null) {
+        if (hasService()) {
             bqcScanService.setScanType(type.name());
         }
     }
 
     public void enableScan() {
-        if (bqcScanService != null) {
-            bqcScanService.setScanEnable(true);
-        }
+        setScanEnable(true);
     }
 
     public void disableScan() {
-        if (bqcScanService != null) {
-            bqcScanService.setScanEnable(false);
+        setScanEnable(false);
+    }
+
+    /** Switches scanning on or off; skipped while there is no service. */
+    private void setScanEnable(boolean enable) {
+        if (hasService()) {
+            bqcScanService.setScanEnable(enable);
         }
     }
 
